The number picker dialog never tells its caller which number was confirmed. The confirm listener only gets the clicked view, so callers have to follow the value-change listener. That listener also reports numbers the user scrolls past and then cancels, and stays silent when the user accepts the starting number.

Let callers of the builder optionally receive the confirmed number itself, after the dialog closes and after any existing confirm listener. Digits typed into the picker should count even if the field still has focus, and may reach the value-change listener at that point. Dialogs that don't ask for the number must behave as they do now.

The confirm button currently does two things: it calls dismiss() and then hands the clicked view to confirmListener. The view is the confirm TextView, which says nothing about the number. The header comment states the consequence openly: the picked number reaches callers only through the value-change listener. A caller that wants the confirmed number therefore has to remember the last reported change and combine it with its own starting value when confirm arrives.

That arrangement is awkward because the two signals mean different things. A value-change listener fires while the user is still deciding, so a caller that stores each reported number has already stored it when the user presses cancel. It also doesn't fire when nothing changes, so a caller that waits for it learns nothing from a user who accepts the starting number. AddScheduleActivity builds its dialog through NumberPickerBuild and passes repeatCount to setInitialValue before show(), so it at least knows its starting number. How it handles the changes in between still has to be checked, but it probably carries some of this bookkeeping.

Suppose the starting number is 5 and the user presses confirm straight away. Today confirmListener receives the view, and no value change reports 5. With the new lines, picker.value is 5 at the click, so the number listener receives 5. If the user turns the wheel from 5 to 12 and then cancels, today's value-change listener has already reported 12. It still does afterwards, but the number listener hears nothing, because only the confirm handler calls it. A caller that acts only on the number listener thus gets correct cancel behaviour for free.

I add a separate optional listener of type (Int) -> Unit, set through setNumberConfirmListener on the builder. Changing the type of confirmListener would break callers that pass a View.OnClickListener, and squeezing the number into the view, for instance as a tag, would be an unpleasant hidden contract. A function type is enough here because there is a single argument and Kotlin callers can pass a lambda directly. An Int is also the type that picker.value already has, so no conversion is involved.

I also considered a public getter for the current number on the dialog. It would require the caller's confirm listener to hold a reference to the dialog, although the listener is handed to the builder before that dialog exists. It would also leave typed text to each caller to deal with. Delivering the number from the confirm handler keeps both concerns in one place, and it fits the builder pattern, where each listener is stored and copied over in build().

Typed text is the subtle case. A NumberPicker has an editable text field, and digits typed there become the picker's value only when the field is committed, which normally happens when it loses focus. Tapping a plain TextView in touch mode generally doesn't take focus away. So if the picker stands at 5 and the user types 7 and taps confirm, picker.value can still read 5. Reporting 5 there would be worse than reporting nothing, because the caller would trust it. Calling picker.clearFocus() before reading the value makes the widget commit the 7 first. How the widget treats empty or out-of-range text I leave to its own rules, since the number then read is whatever the picker itself settled on.

Clearing focus has a side effect: committing typed digits can trigger the value-change listener. For a dialog that only uses today's listeners, that would be an extra callback at confirm time which it doesn't get now. I therefore clear focus only when numberConfirmListener is set. A dialog without one only gets a harmless read of picker.value, followed by the same dismiss() and the same confirmListener call. A dialog that opts in may see the typed number arrive at its value-change listener just before the dialog closes, and that is consistent with the number it is about to receive.

For ordering, I read the number into a local before dismiss(), so the result doesn't depend on what closing the window does to the picker. The callbacks still run after dismiss(), which keeps the rule in the header comment that both buttons dismiss before calling their listener. When both confirm listeners are set, the view listener runs first and the number listener second. Neither replaces the other, so a caller can adopt the new one without first removing the old one.

The remaining work is small. The builder needs a matching field, and build() has to copy it into the dialog next to confirmListener, otherwise the setter would silently do nothing. The header comment must change too, because its claim that the number reaches callers only through the value-change listener stops being true. The cancel handler needs no change.

Tests should pin down that confirming an untouched picker that starts at 5 delivers 5 once, that confirming after turning to 12 delivers 12, and that cancelling delivers nothing. One more should type 7 over a starting 5, confirm while the field has focus, and expect 7. With both listeners set, the dialog should already be dismissed when the view listener runs, and the number listener should follow it. A dialog without a number listener should keep its focus untouched on confirm, which guards the behaviour existing callers get today.

@@ -1,9 +1,10 @@
 /*
  * Shows a NumberPicker limited to 1 through 100 with cancel and confirm buttons, both of which
- * dismiss before calling their listener. NumberPickerBuild copies a value-change listener and a
- * confirm listener into a new dialog. show() then sets the starting value and attaches the
- * value-change listener. Confirm passes only the clicked view, so the picked number reaches
- * callers through the value-change listener.
+ * dismiss before calling their listener. NumberPickerBuild copies a value-change listener, a
+ * confirm listener and a number-confirm listener into a new dialog. show() then sets the starting
+ * value and attaches the value-change listener. The confirm listener gets only the clicked view;
+ * the number-confirm listener gets the confirmed number. The value-change listener reports every
+ * change, including those the user later cancels.
  */
 package com.brireno.moduleuser.ui.views
 
@@ -24,6 +25,10 @@
      * Set with setInitialValue before show; null makes show start at 1.
      */
     private var initialValue: Int? = null
+    /**
+     * Gets the number that was showing when confirm was pressed; never called on cancel.
+     */
+    private var numberConfirmListener: ((Int) -> Unit)? = null
     private var confirmListener: View.OnClickListener? = null
     private var cancelListener: View.OnClickListener? = null
 
@@ -41,8 +46,15 @@
             cancelListener?.onClick(it)
         }
         confirmView.setOnClickListener {
+            // Typed digits become the picker's value only once its text field loses focus. This can
+            // fire the value-change listener, so it is done only when the number is asked for.
+            if (numberConfirmListener != null) {
+                picker.clearFocus()
+            }
+            val number = picker.value
             dismiss()
             confirmListener?.onClick(it)
+            numberConfirmListener?.invoke(number)
         }
     }
 
@@ -61,6 +73,7 @@
 
     class NumberPickerBuild(private val context: Context) {
         private var dialog: NumberPickerDialog? = null
+        private var numberConfirmListener: ((Int) -> Unit)? = null
         private var valueChangeListener: NumberPicker.OnValueChangeListener? = null
         private var confirmListener: View.OnClickListener? = null
         private var cancelListener: View.OnClickListener? = null
@@ -73,6 +86,7 @@
             dialog = NumberPickerDialog(context)
             dialog?.cancelListener = cancelListener
             dialog?.confirmListener = confirmListener
+            dialog?.numberConfirmListener = numberConfirmListener
             dialog?.valueChangeListener = valueChangeListener
             return dialog!!
         }
@@ -82,6 +96,20 @@
             return this
         }
 
+        /**
+         * Receives the confirmed number, even if the user never moved the picker. It is called
+         * after the dialog is dismissed and after the listener from setConfirmListener, if any.
+         * Digits still being typed are applied first, which may also fire the value-change
+         * listener.
+         */
+        fun setNumberConfirmListener(onNumberConfirmListener: (Int) -> Unit): NumberPickerBuild {
+            this.numberConfirmListener = onNumberConfirmListener
+            return this
+        }
+
+        /**
+         * Receives only the clicked view; use setNumberConfirmListener to get the number.
+         */
         fun setConfirmListener(onConfirmListener: View.OnClickListener): NumberPickerBuild {
             this.confirmListener = onConfirmListener
             return this
